The startup messages play again every time the screen is recreated, for instance after a rotation, so someone who has already seen them has to sit through the whole sequence again. They should appear only when the screen is freshly opened, in the same order as today, and the buttons must keep working in every case.

onCreate mixes four toast requests in with nine bind calls, and none of them depends on savedInstanceState. Android runs onCreate both when a user opens the screen and when it rebuilds the activity after a configuration change or after reclaiming the process. The binds belong in both situations, because a rebuilt layout has new views that need listeners. The toasts are an opening sequence and belong only in the first. Treating the two alike is the cause of the repeat.

The signal I need is already passed in: savedInstanceState is null on a fresh start and normally non-null on a recreation. I could keep a static flag instead, but it would also silence the toasts when the user leaves and opens the screen again in the same process, and it would be lost if the process died. Suppressing recreation through the manifest would cover only the configuration changes listed there. A null check on the argument avoids both problems.

With a null savedInstanceState, the present lines request the second message, the first, the first again and the second again, and the new lines request the same four in that order. With a non-null bundle, the present lines request those four once more, while the new ones request none. So opening the screen and rotating it twice gives twelve requests now and four afterwards, assuming each rotation recreates the activity.

To avoid guarding each call separately, I gather the four into one conditional block after the binds. Toasts need no views from this layout, so the only effect on a fresh start is that they are requested slightly later within the same onCreate. All nine binds stay unconditional. The comments describing the interleaving would become false, so they change too. A test should launch with no saved state and expect four requests in order, then recreate and expect no more, with a tap on a button still handled.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of nine buttons that hide, blank or reshow themselves when tapped, and shows a
- * fixed sequence of toasts at startup. onCreate fills a local PayloadData with fixed strings and
- * reads its payload. It then inflates the layout and interleaves nine bind calls with four toast
+ * fixed toast sequence on a fresh start. onCreate fills a local PayloadData with fixed strings and
+ * reads its payload. It inflates the layout, makes nine bind calls and, if fresh, runs four toast
  * chains. Many private methods only forward to another, so one toast can be reached through up to
  * three wrappers. initProfileStore and initSessionStore are public and are not run by onCreate.
  */
@@ -165,23 +165,26 @@
         // Must come before every bind call below, since they look up views in this layout.
         setContentView(R.layout.sodwdn_layout_romcvhes);
 
-        // Toast requests in onCreate go in this order: startMessageChain shows the second message,
-        // showFirstMessage and runFirstMessage each show the first, and triggerSecondMessageAlt
-        // shows the second again, four requests in all. The toast calls need no views, so moving
-        // them among the binds changes only their timing, not which buttons get listeners.
-        startMessageChain();
         bindInvisibleButtonThree();
         bindHideButtonTwo();
         bindInvisibleButtonOne();
-        showFirstMessage();
         bindInvisibleButtonTwo();
         bindHideButtonOne();
         bindHideButtonFour();
-        runFirstMessage();
-        triggerSecondMessageAlt();
         bindHideButtonThree();
         bindShowButtonTwo();
         bindShowButtonOne();
+
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation, so the startup toasts are skipped. Otherwise startMessageChain shows the second
+        // message, showFirstMessage and runFirstMessage each show the first, and
+        // triggerSecondMessageAlt shows the second again, four requests in all.
+        if (savedInstanceState == null) {
+            startMessageChain();
+            showFirstMessage();
+            runFirstMessage();
+            triggerSecondMessageAlt();
+        }
     }
 
 }
